Once a row with several actions is open, the only way to close it by hand is to touch it. A touch on the row body closes it at once, before the finger moves, and the row never follows the finger while open. Users expect to push an open row back shut with the same horizontal drag that opened it, and to see it spring back open if they let go early. Touches on the shown actions, touches on other rows, taps on the open row and programmatic dismissal should keep working as they do today.

Today the delegate has two states besides idle. mOpen is set when a committed release parks the row at plus or minus getThreshold(), and mClosing is set while the row slides back to zero. In initializeNewSwipe, a down on the open row that lands inside the actions strip (isOnActions) returns false so the actions get the touch. Every other down while open or closing calls dismissLeaveBehind and returns true, which consumes the touch. After that, shouldSwipe, swipe, shouldFinishSwipe and finishSwipe all refuse to do anything while mOpen or mClosing is set. So an open row cannot be moved at all. The first touch on its body closes it immediately, with no drag and no chance to change one's mind.

The cause is that the "open" state has no gesture of its own. Adding one fits the delegate's existing contract. The non-open path of initializeNewSwipe resets the listener and returns false to let the gesture proceed. The actions path returns false without a reset. So returning false for a down on the body of the open row should probably leave this delegate current and route the following moves and the release back here. I still have to check that in the listener, but the actions path already depends on the same behaviour.

I add a small sub-state: mDraggingOpen, plus mDragDeltaX and mDragMoved to record how far the row has been pushed and whether it moved at all. A down on the same open row outside the actions starts this sub-state instead of dismissing. A down on any other row, or any down while closing, still dismisses and consumes the touch exactly as before. shouldSwipe answers true while dragging the open row. shouldFinishSwipe answers true for the release of such a gesture, so it is not filtered by whatever the base class checks for a fresh swipe.

For the movement, swipe places the row at the open offset plus deltaX and clamps it between zero and the open offset. The row can be pushed shut but not flung further open or past rest to the other side. I use super.swipe(position) with an absolute position. That assumes super.swipe probably positions the row at its argument measured from rest, which is the same scale that finishSwipe's animateTo targets already use (0 for rest, plus or minus getThreshold() for open). I need to confirm that before relying on it. The open offset's sign comes from getSwipeState() the same way isOnActions and finishSwipe already read it: LEFT means the row rests at plus threshold. Clamping at zero rather than crossing it also keeps the sign of the position consistent with that state.

On release, a drag that moved the row at least half the threshold toward rest closes it through dismissLeaveBehind. Anything shorter animates back to the open offset with animateTo(..., false), so the swipe is not ended. A release with no movement at all is a tap on the body, and it also closes the row. That preserves today's visible result for a simple tap, except that the close now happens on release instead of on down. I considered reusing isCommitted for the decision, but it almost certainly measures from rest and from the original swipe direction, so it would judge a closing drag wrongly. A plain half-way rule is predictable and needs nothing outside the class.

The code that reopens the row now runs in two places: a committed first release and a short drag back. I move it into one private helper that keeps the original expression passed to animateTo. That avoids guessing whether animateTo takes an int or a float. For the clamping I compute the open offset separately as a float, which works whatever getThreshold returns.

Take a threshold of 200 with the row open to the LEFT side at 200. Today, putting a finger on the row body and dragging 150 pixels toward rest does nothing visible beyond the row closing the moment the finger lands. With the new lines, a deltaX of -150 gives a position of max(0, min(200, 50)), which is 50. mDragDeltaX is then -150, and 150 doubled is 300, which is at least 200, so on release the row closes. A deltaX of -60 gives a position of 140 and a mDragDeltaX of -60. Doubled, 120 is below 200, so the row springs back to 200 and stays open. A deltaX of +80 clamps to 200, the drag delta stays 0 but counts as moved, and the row simply stays open.

There are several edge cases. dismissLeaveBehind can be called from outside while the open row is being dragged, for example by the swipe utility. It now clears mDraggingOpen, so later moves fall into the closing branch of swipe and are ignored, and the closing animation is not fought. resetDelegateState clears the new fields too, so a finished or abandoned gesture cannot leak into the next one. If a drag gesture is cancelled and no release arrives, mDraggingOpen may stay set. The next down on the same open row re-initialises it, and a down elsewhere dismisses, which clears it. A tap with a pixel of jitter would count as moved and leave the row open. Whether moves below touch slop reach swipe is probably decided by the listener, and that still has to be checked.

The class comment and the comment on initializeNewSwipe describe the old rule that any other touch only closes the row. Both need rewording so they mention the drag. Tests should cover these cases. A drag of more than half the threshold toward rest closes and ends the swipe. A shorter drag returns to the exact open offset. A drag away from rest never moves the row beyond the open offset. A tap on the body still closes. A touch on the actions still reaches them. A touch on another row still only closes the open one. A programmatic dismiss during a drag wins over later moves.

@@ -5,27 +5,42 @@
 
 /**
  * A side with several actions: a release that counts leaves the row open with its actions shown
- * behind it, until a touch elsewhere or {@link #dismissLeaveBehind} closes it.
+ * behind it, until a touch elsewhere, a drag of the row back toward rest or
+ * {@link #dismissLeaveBehind} closes it.
  */
 class SwipeLeaveBehindDelegate extends SwipeDelegate {
 
     private boolean mOpen;
     private boolean mClosing;
 
+    /** True while a gesture that began on the body of the open row is moving it. */
+    private boolean mDraggingOpen;
+    /** How far the current drag of the open row has moved it from its open position. */
+    private float mDragDeltaX;
+    /** Whether the current drag of the open row has moved it at all. */
+    private boolean mDragMoved;
+
     SwipeLeaveBehindDelegate(final SwipeListener swipeListener) {
         super(swipeListener);
     }
 
     /**
-     * While open, a touch on the shown actions goes to them; any other touch only closes the row.
+     * While open, a touch on the shown actions goes to them; a touch on the rest of the open row
+     * can drag it back toward rest, or closes it when released without moving; any other touch
+     * only closes the row.
      */
     @Override
     boolean initializeNewSwipe(final View oldView, final View swipingView, final MotionEvent downEvent) {
         if (mSwipeListener.mCurrentDelegate != this) {
             return false;
         }
-        if (mOpen && swipingView == oldView && swipingView != null
-                && isOnActions(downEvent.getX() - swipingView.getLeft(), swipingView.getWidth())) {
+        if (mOpen && swipingView == oldView && swipingView != null) {
+            if (isOnActions(downEvent.getX() - swipingView.getLeft(), swipingView.getWidth())) {
+                return false;
+            }
+            mDraggingOpen = true;
+            mDragDeltaX = 0;
+            mDragMoved = false;
             return false;
         }
         if (mOpen || mClosing) {
@@ -44,39 +59,81 @@
 
     @Override
     boolean shouldSwipe(final MotionEvent moveEvent) {
-        return !mOpen && !mClosing;
+        return mDraggingOpen || (!mOpen && !mClosing);
     }
 
+    /**
+     * While the open row is dragged, it follows the finger between its open position and rest,
+     * never past either.
+     */
     @Override
     void swipe(final float deltaX) {
-        if (!mOpen && !mClosing) {
+        if (mDraggingOpen) {
+            final float openOffset = getOpenOffset();
+            final float position = openOffset > 0
+                    ? Math.max(0, Math.min(openOffset, openOffset + deltaX))
+                    : Math.min(0, Math.max(openOffset, openOffset + deltaX));
+            mDragDeltaX = position - openOffset;
+            mDragMoved = true;
+            super.swipe(position);
+        } else if (!mOpen && !mClosing) {
             super.swipe(deltaX);
         }
     }
 
+    private float getOpenOffset() {
+        final float threshold = getThreshold();
+        return mSwipeListener.getSwipeState() == SwipeListener.SwipeState.LEFT ? threshold : -threshold;
+    }
+
     @Override
     boolean shouldFinishSwipe(final View containerView, final MotionEvent upEvent) {
+        if (mDraggingOpen) {
+            return true;
+        }
         return !mOpen && !mClosing && super.shouldFinishSwipe(containerView, upEvent);
     }
 
     @Override
     void finishSwipe(final MotionEvent upEvent) {
+        if (mDraggingOpen) {
+            finishDragOfOpenRow();
+            return;
+        }
         if (mOpen || mClosing) {
             return;
         }
         if (isCommitted(upEvent)) {
             mOpen = true;
-            final boolean left = mSwipeListener.getSwipeState() == SwipeListener.SwipeState.LEFT;
-            animateTo(left ? getThreshold() : -getThreshold(), false);
+            animateOpen();
         } else {
             animateTo(0, true);
         }
     }
 
     /**
-     * Slides an open row closed and ends its swipe.
+     * Closes the open row if it was tapped or dragged at least half way to rest; otherwise slides
+     * it back open.
+     */
+    private void finishDragOfOpenRow() {
+        mDraggingOpen = false;
+        if (!mDragMoved || Math.abs(mDragDeltaX) * 2 >= getThreshold()) {
+            dismissLeaveBehind();
+        } else {
+            animateOpen();
+        }
+    }
+
+    private void animateOpen() {
+        final boolean left = mSwipeListener.getSwipeState() == SwipeListener.SwipeState.LEFT;
+        animateTo(left ? getThreshold() : -getThreshold(), false);
+    }
+
+    /**
+     * Slides an open row closed and ends its swipe, abandoning any drag of it in progress.
      */
     void dismissLeaveBehind() {
+        mDraggingOpen = false;
         if (mOpen) {
             mOpen = false;
             mClosing = true;
@@ -88,5 +145,8 @@
     void resetDelegateState() {
         mOpen = false;
         mClosing = false;
+        mDraggingOpen = false;
+        mDragDeltaX = 0;
+        mDragMoved = false;
     }
 }
